Image uploads on the link list editor refuse an oversized picture only after it has mostly been sent. The screen opens the connection, streams the file into the request body, and only when the count passes the 2 MB limit does it show the size message. By then about 2 MB has gone into a request that is then abandoned, with its stream and connection left open. An empty image is uploaded as though it were valid. The editor should refuse empty and oversized images before any connection is opened, whenever the size is known. When it is not, it should refuse them while reading, release what it opened, and show the right message.

Today uploadImageToServer runs on a worker thread and checks the extension first. It then opens the content stream and the HTTP connection, writes the multipart header for the image, and copies the file into the body in 8192-byte chunks. Only the bytes read so far decide whether the file is too large. The loop stops once more than 2,097,152 bytes have been counted. The text fields, the closing boundary and the response read are guarded by `fileSize <= maxFileSize`. The else branch shows the max-size toast. It does not close inputStreamFileData or dos and does not disconnect conn, so that path leaves all three open.

The main cause is that the size is learned too late. The code has nothing that looks at the file before the connection exists, so a file of, say, 3,000,000 bytes costs a connection and over 2 MB of body writes before it is refused. The zero-byte case is a separate gap. For an empty file, read returns -1 at once, fileSize stays 0, and 0 <= 2,097,152 holds. The request goes out with an empty image part, a filename and the title, view_uid and position fields, as if a real picture had been chosen.

The content resolver can usually tell the length without reading anything: openAssetFileDescriptor(uri, "r").getLength() gives the byte count, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider does not know it. I put that lookup in a small private method. It returns -1 for "unknown", and also whenever opening the descriptor fails, and it always closes the descriptor in a finally block. Right after maxFileSize is defined, a reported size of 0 or above maxFileSize is refused before the try block opens anything. The refusal path copies the extension refusal just above it: a toast, clear item.uploadFlag[positon], call checkCloseDialog, return -1. The last upload to end still closes the screen exactly as it does now.

I considered buffering the whole file into memory before connecting, which would make the existing streaming check unnecessary. That would make `fileSize <= maxFileSize` always true, and the large response-handling block under it would either stay as dead code or need re-indenting throughout. It would also copy up to 2 MB into a byte array for every slot. A length query costs almost nothing and leaves the streaming loop as the fallback for providers that report -1. That fallback still matters, and it is also the reason the in-loop branch has to be fixed rather than dropped.

For that fallback I widen the guard to `fileSize > 0 && fileSize <= maxFileSize`, so an empty stream from a provider that reported no size is refused there too. The else branch now closes inputStreamFileData and dos and calls conn.disconnect() before telling the user anything. It never calls getInputStream, so no response is read. It then picks the message by cause: fileSize == 0 gets message_conversation_attach_error_cannot_upload, and anything else gets message_conversation_attach_error_max_size formatted with 2, as today. The comment above the guard claimed written bytes simply "stay there", which no longer describes the branch, so I rewrite it along with the note in the else branch.

Both refusal points, and both causes, need a toast from the worker thread. The current else branch calls getActivity().runOnUiThread with no null check and calls the fragment's getString inside the runnable. If the fragment is detached mid-upload, that is an NPE, or an IllegalStateException from getString. A shared helper takes the activity once, skips the toast when it is null, and formats through activity.getString. When format arguments are given it uses String.format with Locale.getDefault(), the same call the max-size toast makes now, so the visible text does not change. With no arguments it uses the plain string, so a message that happens to contain a percent sign is not treated as a format.

The 2 MB boundary has to stay exactly where it is. The pre-check refuses only `reportedSize > maxFileSize`, so a file of exactly 2,097,152 bytes is still accepted, matching the `<=` in the loop and the existing comment on maxFileSize. A reported size of 1 byte passes. A reported size of -1 passes the pre-check and falls through to the streaming rules. The lookup runs before any network access, on the same worker thread as the rest of the method, so it adds no main-thread work.

Take the 3,000,000-byte example. Today the header and at least 2,097,153 file bytes go into the body, the toast appears, and the stream, output and connection stay open. With the change, getLength reports 3,000,000, which exceeds 2,097,152. The max-size toast is posted, the slot's flag is cleared and checkCloseDialog runs, and no URL or connection is ever created. For a zero-byte image from a provider that reports its length, today a full multipart request with an empty file part is sent and the response is parsed. With the change, a reported size of 0 gives the "cannot upload" toast and nothing is sent.

The screen's overall outcome stays as it is. A refused image still ends with its flag cleared and checkCloseDialog called, so once the other uploads finish the activity still closes with RESULT_OK. The list entry itself has already been saved by the PUT at that point. Whether a refused image should instead keep the editor open is a separate question I am not taking on here. The extension check, the header layout, the boundary strings and the fields sent are all unchanged, so the server sees the same request for every image that is accepted.

The helper needs android.content.res.AssetFileDescriptor and java.io.IOException imported. Locale is still used, now by the toast helper. getReportedFileSize calls getContext(). If the fragment is already detached, getContext() returns null and the call on it throws inside the helper's try, the generic catch turns it into -1, and the method goes on to the existing code path. There openInputStream fails in the same way it would today and lands in the existing catch. So the pre-check never adds a new way for the worker thread to crash.

A test should pin down four things. A content URI reporting a length of maxFileSize + 1 produces the max-size toast and no connection attempt, and clears its upload flag. A URI reporting exactly maxFileSize proceeds to the upload. A zero-length URI produces the "cannot upload" toast and no connection attempt. For a provider reporting no length, feeding an empty stream and an oversized stream through the loop should hit the respective messages without reading a response.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,7 @@
 import com.zallelio.bageafooddeliverypartner.widget.customfont.CustomFontSwitch;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -608,6 +610,22 @@
         // use <=; a single byte more makes it too large.
         int maxFileSize = 2 * 1024 * 1024;
 
+        // The size the provider reports is checked before any connection is opened, so an empty
+        // or oversized image is refused without sending a partial request. A provider that reports
+        // no size (-1) passes here and is checked while the file is read below.
+        long reportedSize = getReportedFileSize(fileUri);
+        if (reportedSize == 0 || reportedSize > maxFileSize) {
+            if (reportedSize == 0) {
+                postUploadToast(R.string.message_conversation_attach_error_cannot_upload);
+            } else {
+                postUploadToast(R.string.message_conversation_attach_error_max_size, 2);
+            }
+            // Cleared and checked in the same way as a rejected extension.
+            item.uploadFlag[positon] = false;
+            checkCloseDialog();
+            return -1;
+        }
+
         try {
 
             InputStream inputStreamFileData = getContext().getContentResolver().openInputStream(fileUri);
@@ -662,8 +680,9 @@
             }
 
             // Text fields, the closing boundary and the response are handled only when the file
-            // stayed within the limit; bytes already written to the body stay there.
-            if (fileSize <= maxFileSize) {
+            // held at least one byte and stayed within the limit. This matters for providers that
+            // report no size, whose files were not refused before the connection was opened.
+            if (fileSize > 0 && fileSize <= maxFileSize) {
                 // send multipart form data necesssary after file data...
                 dos.writeBytes("\r\n");
                 String boundaryString = "--" + "*****" + "\r\n";
@@ -712,16 +731,16 @@
                     }
                 }
             } else {
-                // file is larger than the allowed size
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(),
-                                String.format(Locale.getDefault(),
-                                        getString(R.string.message_conversation_attach_error_max_size), 2),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The file was empty or grew past the allowed size while it was read. The streams
+                // are closed and the connection is disconnected without reading a response.
+                inputStreamFileData.close();
+                dos.close();
+                conn.disconnect();
+                if (fileSize == 0) {
+                    postUploadToast(R.string.message_conversation_attach_error_cannot_upload);
+                } else {
+                    postUploadToast(R.string.message_conversation_attach_error_max_size, 2);
+                }
             }
 
         } catch (MalformedURLException ex) {
@@ -744,6 +763,49 @@
         }
         checkCloseDialog();
         return -1;
+    }
+
+    /**
+     * Returns the byte length the content resolver reports for the file, or -1 when the provider
+     * reports none or the file cannot be opened this way.
+     */
+    private long getReportedFileSize(Uri fileUri) {
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = getContext().getContentResolver().openAssetFileDescriptor(fileUri, "r");
+            if (fileDescriptor != null) {
+                return fileDescriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Shows a short toast from any thread while the fragment is still attached. The message is
+     * formatted with the arguments given, if any.
+     */
+    private void postUploadToast(final int messageRes, final Object... formatArgs) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message = formatArgs.length == 0 ? activity.getString(messageRes)
+                            : String.format(Locale.getDefault(), activity.getString(messageRes), formatArgs);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
